The device list response command repeats itself. Both constructors set the command byte on their own, and the encoding and decoding methods each carry a copy of the same level check and log statement, differing only in one word of the message. Some one-use locals and a string builder add further noise around very little logic. Tidy the class so that each of these things is stated once and the methods show mainly the JSON conversion. Behaviour must stay as it is: same bytes, same parsed list, same log messages at the same level, same text form, same public constructors and field.

The class has a small job: turn deviceList into a command byte followed by JSON, and read it back. Most of what I see in getBytes and fromBytes is something else. Each has a two-line block that asks LogUtil whether the info level is on and then logs the class name, a Chinese phrase and the JSON. The two phrases are 生成的JSON串为 and 解析出的JSON串为, each followed by a colon and a line break, so only the leading verb differs. Anyone who changes the level or the wording has to do it twice and keep the halves in step.

The constructors have the same habit on a smaller scale. Both assign Command to CMDByte and both assign deviceList; the only difference is where the list comes from. The no-argument one should simply hand an empty list to the other, which then is the single place that sets up the packet. The comment about a fresh packet serializing as [] rather than null still holds, so I keep it above the delegating call. I write the element type out in that call instead of using the diamond, because older Java language levels do not infer it from a constructor parameter, and I have not confirmed which level the build uses.

For the logging I want one private method that takes the verb and the JSON. It keeps the level check inside, so the full message is still built only when info logging is on; the callers pass a literal and a string they already have. Passing the whole phrase would also work, but then the shared tail would still exist twice. Moving the method up into ServerCommand is tempting, since sibling commands probably log in a similar way, but that reaches beyond this class and would need a look at each of them. getClass().getName() gives the same name from the helper, because it is called on the same object. If LogUtil derives anything from the calling stack frame, that would now be the helper; I think that unlikely, but it is worth a quick check.

The Gson local is used once in each method, so I chain the call on ProtocolUtil.getGsonInstance() and the Gson import goes away. In fromBytes the instance is still fetched after the log statement, so the order of events does not move. I keep the Type local and its comment about generics: passing a variable of static type Type makes the chosen fromJson overload obvious, and the anonymous TypeToken is the one part that deserves a remark. It only shrinks to a single line.

toString builds a StringBuilder to join one literal and one field. Plain concatenation says the same thing, and it treats a null list identically, giving deviceList:null both ways.

Take a packet made with the no-argument constructor. Today CMDByte is 0x05, deviceList is an empty list, getBytes produces the JSON [] and, at info level, logs the class name followed by 生成的JSON串为: and, on the next line, []. With the new lines the constructor reaches the same two assignments through the list constructor, and the helper joins 生成 with 的JSON串为: and the line break, so the message is character for character the same. toString gives deviceList:[] in both cases. Reading data whose first byte is 0x05 and whose remainder is [] sets CMDByte to 0x05 and deviceList to an empty list, as now.

Callers need nothing. CommandFactory creates an empty command and calls fromBytes on it, CloudServer passes a list to the other constructor, and AppShell and UserBehavior read deviceList directly. The field and both constructors stay public with the same signatures, and the list passed in is still stored without a copy. The early return of null for null data is untouched.

A test should pin the command byte and a non-null empty list after the no-argument constructor, that the list constructor keeps the very instance it is given, and a round trip through getBytes and fromBytes for an empty list and for one with a device. It should also fix toString for an empty and a null list. If the log output can be captured, both messages deserve an exact comparison, since their text is now assembled from two pieces.

@@ -5,7 +5,6 @@
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.midanor.gillii.protocol.terminal.cmd.ServerCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
@@ -24,10 +23,9 @@
     public List<CentralControlDevice> deviceList;
 
     public CMD05_ServerRespondAllDeviceList() {
-        this.CMDByte = Command;
         // The no-argument constructor starts with an empty list, so a fresh packet serializes as
         // [] rather than null.
-        deviceList = new ArrayList<>();
+        this(new ArrayList<CentralControlDevice>());
     }
 
     public CMD05_ServerRespondAllDeviceList(List<CentralControlDevice> deviceList) {
@@ -38,10 +36,8 @@
 
     @Override
     public byte[] getBytes() {
-        Gson gson = ProtocolUtil.getGsonInstance();
-        String json = gson.toJson(deviceList);
-        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
-            LogUtil.log(getClass().getName() + "生成的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
+        String json = ProtocolUtil.getGsonInstance().toJson(deviceList);
+        logJson("生成", json);
         return ProtocolUtil.getBytes(CMDByte, json);
     }
 
@@ -50,20 +46,26 @@
         if (data == null) return null;
         this.CMDByte = data[0];
         String json = new String(data, 1, data.length - 1);
-        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
-            LogUtil.log(getClass().getName() + "解析出的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
-        Gson gson = ProtocolUtil.getGsonInstance();
+        logJson("解析出", json);
         //注意泛型方法如何处理
-        Type type = new TypeToken<List<CentralControlDevice>>(){
-        }.getType();
-        this.deviceList = gson.fromJson(json,type);
+        Type type = new TypeToken<List<CentralControlDevice>>(){}.getType();
+        this.deviceList = ProtocolUtil.getGsonInstance().fromJson(json, type);
         return this;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("deviceList:").append(deviceList);
-        return builder.toString();
+        return "deviceList:" + deviceList;
+    }
+
+    /**
+     * 以INFO级别记录本命令的JSON串
+     *
+     * @param action JSON串的来源动作,例如"生成"或"解析出"
+     * @param json   要记录的JSON串
+     */
+    private void logJson(String action, String json) {
+        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
+            LogUtil.log(getClass().getName() + action + "的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
     }
 }
